The volunteer table tests only follow the path where everything is agreed to. Deletion is tried on the top row alone and always confirmed, and the student without tables always accepts the experts. A screen that deletes the wrong table, or deletes before the student answers, would still pass. Please cover deleting a table from the middle of the list, cancelling the deletion, opening the table left on top afterwards, and declining the experts before accepting. Every list test should start from the complete seeded list. Losing a student's table is the worst mistake these screens can make.

The deletion test as it stands does one thing: it long-presses position 0, clicks right_btn in the latest dialog, waits for the toast 删除志愿表成功, pulls the list again and expects exactly two rows with 我的志愿表1 on top. That is a sound happy path, but it leaves open which row the screen really deletes, and whether the dialog matters at all.

Take the first gap with values. The seeded list holds 我的志愿表2, then 我的志愿表1, then a third table that somebody else filled in. Suppose the screen ignores the pressed position and always deletes the first entry. A long press at 0 then leaves 我的志愿表1 and the third table, the count is 2, row 0 reads 我的志愿表1, and the present test passes. If I press position 1 instead, the same faulty screen again leaves 我的志愿表1 and the third table, whereas the right answer is 我的志愿表2 and the third table. Comparing the titles catches it at once.

Position 1 is the useful choice because it lies between two rows that must survive. A screen that always takes the top row or always takes the bottom row fails there, and so does one that is off by one in either direction. Pressing position 2 would still let a delete-the-last mistake through.

The second gap is the question itself. Suppose the long press sends the deletion straight away and the dialog is mere decoration. The present test cannot tell, because it confirms anyway and only looks at the outcome afterwards. What is missing is a case that leaves the question unanswered and then finds all the tables still there.

For backing out I cancel the dialog object rather than click a button in it. The only id in these lines is right_btn, which the comment ties to 确认. There is probably a matching button on the other side, but I do not want to guess its id, and cancelling is what the back key does to an ordinary dialog. It also exercises any cancel listener that might wrongly treat closing as consent.

Checking that nothing was deleted needs more care than checking that something was. If I pulled the same screen and compared at once, the old rows could still be in the adapter and the comparison would succeed for the wrong reason. So the case first waits for the network to go idle, which gives a mistaken deletion time to arrive, and then opens a second list screen. That screen loads its own rows, and it has to reach three of them. With a wrongly deleted table only two would come, and the wait would most likely run out and fail the assertion.

The cancelled case also asserts that the latest toast is not 删除志愿表成功. When no toast has been shown the shadow gives null, and null differs from the text, so the assertion holds in the normal case. Then it clicks the top row of the second screen and opens the detail, which has to show 我的志愿表2. That proves the kept table is usable and not just a leftover title in a list.

The existing deletion case deserves a little more as well. After the deletion, 我的志愿表1 has moved from position 1 to position 0. If the click handler worked from stale data, a click at 0 would start the detail of the deleted table while the list looked perfect. So I click the row that moved up and expect volunte_id to be "1". I also compare both remaining titles instead of only the first one. The list comparison covers the old count and the old title together, so no check is lost.

Three tests begin with the same four steps: open the list screen, pull volunte_refresh, find volunte_listview and wait for rows. Two further tests would make five copies, and the cancelled case needs the steps twice. I would rather move them into one helper that returns the screen. Logging in stays in each test, since the second screen of the cancelled case must reuse the session and not start a new one.

The copies also disagree on the number of rows: two of them wait for 2 and the expert's case waits for 3. The user is the same, and the expert's case reads position 2 right after its wait, so three rows is the seeded state. Waiting for 3 everywhere is the stricter condition, and the cases that compare whole lists need it. With the present wait for 2, a comparison could in principle start while the third row is still on its way. I assume the stub server is seeded afresh for each test, which is probably so, because the present deletion test already removes a table that another test expects.

The long press and the confirmed deletion become small helpers too. The first asserts that the dialog is showing before handing it over, so a long press that asks nothing fails there and not later in a confusing place. The second keeps the toast wait, the second pull and the wait for exactly two rows just as they are today. The helpers that may throw declare Exception, like the tests, and none of those is called inside a waiting lambda, so the lambdas keep to the calls they already make.

The student without tables has the same one-sided coverage. The test reads the text 暂不需要 on tv_no but never clicks it, and goes straight to tv_look. I let the student decline first: the dialog has to close, and none of the activities started up to then may be RecommendIssueActivity. After that the entry is tapped again, the offer has to appear again, and tv_look leads on as before. Doing this within the same test avoids repeating the login and the wait for the mine tab, and it also shows that declining once does not switch the offer off.

To check that nothing was started, I go through the started intents with the activity's shadow and compare components. I could demand that no intent exists at all, but the home screen may start something of its own while loading, which is none of this test's business. Comparing ComponentName values also copes with an intent that has no component. Working through those intents uses them up, which does no harm, because the later wait concerns an intent that only the second offer starts.

The comment at the top of the file counts three tests on the list and calls the HomeActivity one the fourth. Both statements become wrong, so I word them without numbers: all but the last open the list. What remains to be confirmed when this runs is that the stub serves a detail for 我的志愿表2 as it does for the older table; a list that offers the row should probably be able to open it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the student's volunteer tables, run against a stub server seeded for the
- * logged-in user. Three tests open VolunteListActivity, pull its refresh layout, wait for the rows
+ * logged-in user. All tests but the last open VolunteListActivity, pull its refresh layout, wait for the rows
  * and then act on a row by position. Clicking a row is checked first through the intent it starts,
  * and then by opening that intent as the detail screen. The shared helpers come from
- * LegacyRecruitTestBase, and the fourth test starts from HomeActivity with a user who has no
+ * LegacyRecruitTestBase, and the last test starts from HomeActivity with a user who has no
  * tables.
  */
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,10 +51,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void tablesAreListedAndOpen() throws Exception {
         loginSeedUser();
-        VolunteListActivity a = open(VolunteListActivity.class, null);
-        pull(a.findViewById(R.id.volunte_refresh));
-        ListView list = a.findViewById(R.id.volunte_listview);
-        assertTrue(waitRows(list, 2));
+        VolunteListActivity a = openTables();
+        ListView list = a.findViewById(R.id.volunte_listview);
         VolunteStream first = (VolunteStream) rows(list).getItem(0);
         assertEquals("我的志愿表2", first.getTitle());
         assertEquals("我的志愿表1", ((VolunteStream) rows(list).getItem(1)).getTitle());
@@ -84,11 +85,9 @@
     @Test
     public void anExpertsTableShowsItsSchoolsDemandsAndRating() throws Exception {
         loginSeedUser();
-        VolunteListActivity a = open(VolunteListActivity.class, null);
-        pull(a.findViewById(R.id.volunte_refresh));
+        VolunteListActivity a = openTables();
         ListView list = a.findViewById(R.id.volunte_listview);
         // The expert's table is the third row, after the student's two own tables.
-        assertTrue(waitRows(list, 3));
         assertEquals("王静老师填的自主招生志愿表", ((VolunteStream) rows(list).getItem(2)).getTitle());
         list.performItemClick(null, 2, 2);
         ZzzsVolunteerSummaryActivity table = open(ZzzsVolunteerSummaryActivity.class, waitStarted(a, ZzzsVolunteerSummaryActivity.class));
@@ -124,21 +123,83 @@
     @Test
     public void aLongPressedTableIsDeleted() throws Exception {
         loginSeedUser();
+        VolunteListActivity a = openTables();
+        ListView list = a.findViewById(R.id.volunte_listview);
+        String third = tableTitles(list).get(2);
+        // a long press on 我的志愿表2 asks, and 确认 deletes it
+        deleteTable(a, 0);
+        assertEquals(java.util.Arrays.asList("我的志愿表1", third), tableTitles(list));
+        // The row that moved to the top opens its own table, not the deleted one.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", waitStarted(a, VolunteDetailActivity.class).getStringExtra("volunte_id"));
+    }
+
+    @Test
+    public void onlyTheLongPressedTableIsDeleted() throws Exception {
+        loginSeedUser();
+        VolunteListActivity a = openTables();
+        ListView list = a.findViewById(R.id.volunte_listview);
+        String third = tableTitles(list).get(2);
+        // Row 1 lies between the two rows that have to stay.
+        deleteTable(a, 1);
+        assertEquals(java.util.Arrays.asList("我的志愿表2", third), tableTitles(list));
+    }
+
+    @Test
+    public void aTableIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        loginSeedUser();
+        VolunteListActivity a = openTables();
+        ListView list = a.findViewById(R.id.volunte_listview);
+        java.util.List<String> before = tableTitles(list);
+        android.app.Dialog question = longPressTable(list, 0);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A deletion sent by mistake gets the time to arrive before the tables are asked for anew.
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        assertNotEquals("删除志愿表成功", ShadowToast.getTextOfLatestToast());
+        // A second screen loads its own rows, so the old ones cannot hide a deletion.
+        VolunteListActivity again = openTables();
+        ListView kept = again.findViewById(R.id.volunte_listview);
+        assertEquals(before, tableTitles(kept));
+        // the kept table still opens
+        kept.performItemClick(null, 0, 0);
+        VolunteDetailActivity detail = open(VolunteDetailActivity.class, waitStarted(again, VolunteDetailActivity.class));
+        assertTrue(TestSupport.waitUntil(() -> "我的志愿表2".equals(text(detail, R.id.volunte_detail_name)), 5000));
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete its table. */
+    private android.app.Dialog longPressTable(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Deletes the table of a row of the full list and waits until the other two are reloaded. */
+    private void deleteTable(VolunteListActivity a, int position) throws Exception {
+        ListView list = a.findViewById(R.id.volunte_listview);
+        // right_btn is the 确认 of the confirm dialog.
+        click(longPressTable(list, position).findViewById(R.id.right_btn));
+        assertTrue(TestSupport.waitUntil(() -> "删除志愿表成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        pull(a.findViewById(R.id.volunte_refresh));
+        // The rows reload asynchronously after the second pull.
+        assertTrue(TestSupport.waitUntil(() -> rows(list).getCount() == 2, 5000));
+    }
+
+    /** The titles of the listed tables, from the top. */
+    private java.util.List<String> tableTitles(ListView list) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) out.add(((VolunteStream) rows(list).getItem(i)).getTitle());
+        return out;
+    }
+
+    /** Opens the list of the logged-in seed user and waits for all three tables. */
+    private VolunteListActivity openTables() throws Exception {
         VolunteListActivity a = open(VolunteListActivity.class, null);
         pull(a.findViewById(R.id.volunte_refresh));
         ListView list = a.findViewById(R.id.volunte_listview);
-        assertTrue(waitRows(list, 2));
-        // a long press on 我的志愿表2 asks, and 确认 deletes it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The long press on row 0 opens a confirm dialog, and right_btn is its 确认.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        assertTrue(TestSupport.waitUntil(() -> "删除志愿表成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        pull(a.findViewById(R.id.volunte_refresh));
-        // The rows reload asynchronously after the second pull. The test waits until exactly two
-        // remain, with 我的志愿表1 moved to the top.
-        assertTrue(TestSupport.waitUntil(() -> rows(list).getCount() == 2, 5000));
-        assertEquals(2, rows(list).getCount());
-        assertEquals("我的志愿表1", ((VolunteStream) rows(list).getItem(0)).getTitle());
+        assertTrue(waitRows(list, 3));
+        return a;
     }
 
     @Test
@@ -156,7 +217,17 @@
         assertTrue(none.isShowing());
         assertEquals("暂不需要", ((TextView) none.findViewById(R.id.tv_no)).getText().toString());
         assertEquals("还没有志愿表，找专家帮你填", ((TextView) none.findViewById(R.id.tv_look)).getText().toString());
-        click(none.findViewById(R.id.tv_look));
+        // 暂不需要 closes the dialog without opening the experts, and the next tap offers them again.
+        click(none.findViewById(R.id.tv_no));
+        assertTrue(TestSupport.waitUntil(() -> !none.isShowing(), 5000));
+        android.content.ComponentName experts = new android.content.ComponentName(home, RecommendIssueActivity.class);
+        for (Intent i = Shadows.shadowOf(home).getNextStartedActivity(); i != null; i = Shadows.shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(experts, i.getComponent());
+        }
+        click(home.findViewById(R.id.mine_ll_volunteer));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_look));
         assertNotNull(waitStarted(home, RecommendIssueActivity.class));
     }
 }
